Each hop starts the next screen from the intent its predecessor sent, but the printout only shows visible text. The values passed along are never shown, so a screen that looks wrong cannot be traced to what it was given. Each screen's printout should also list the extras it was started with.

Today `print` walks the decor view through `collect` and prints "screen: " plus the simple class name, then the gathered texts, each on its own line. The loop already builds each later screen from the started intent itself so that it sees the extras its predecessor set. None of that data reaches the output, though. When a screen shows the wrong content, or an empty one, the run cannot say whether the predecessor passed nothing or passed a wrong value.

The natural place for this is `print`, because it already receives the built activity. `screen.getIntent()` returns exactly the intent the screen was built with, so there is no need to thread the intent through from the loop. I put the extras before the visible texts and mark them with an "extra" prefix so they cannot be mistaken for on-screen text. Keys are sorted through a `TreeSet`, because a `Bundle`'s key set has no stable order and the output should stay comparable from one start to the next. That needs two new imports, `android.os.Bundle` and `java.util.TreeSet`.

For edge cases, the launcher is built without an intent of its own, so its `getExtras()` is probably null. The null check keeps its output exactly as it is today, just the class name followed by its texts. A null extra value prints as "null". Array values print as their default `toString`, which I accept for a diagnostic printout. `Bundle.get` is deprecated on newer API levels but still works, and it is the only accessor that handles any value type. A test of this harness should check that a screen started with no extras prints unchanged, and that keys come out in sorted order.

For example, suppose the next hop's intent carries a string extra under key "b" and an int extra 7 under key "a". Today that screen prints "screen: " and its class name, followed directly by its visible texts. With the new lines it prints the same header, then "  extra a = 7", then "  extra b = " with the string value, each on its own line, and then the same visible texts as before. The launcher's printout stays identical.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,14 @@
 
 	private static void print(Activity screen) {
 		StringBuilder texts = new StringBuilder();
+		// The extras of the intent that started the screen come first, one per line in key order,
+		// so each hop shows what its predecessor passed on. An intent without extras adds nothing.
+		Bundle extras = screen.getIntent().getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				texts.append("\n  extra ").append(key).append(" = ").append(extras.get(key));
+			}
+		}
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("screen: " + screen.getClass().getSimpleName() + texts);
 	}
